When the request for expired gifts fails, the overdue gifts screen shows exactly what it shows when the shopper has no expired gifts. Someone with a poor connection is led to believe nothing has lapsed, and the only way to ask again is to leave the screen and come back. A failed load should be recognisable as a failure, with the message 加载失败，点击重试, and tapping that message should load the gifts again in place. A request that succeeds, with or without gifts, should look as it does today.

The request callback has two ways to end up on the empty view. In `onGiftsLoaded`, a list for which `CommonUtils.a` returns true sets `contentView` to GONE and `emptyView` to VISIBLE. In `onError`, the same two calls run with the same values. The comment above the check even says that the screen looks the same as after a request error. So two different facts, "the server answered and there is nothing to list" and "we never got an answer", come out as one picture. The empty view probably carries wording or artwork for having no gifts, which makes the second case a false statement to the user.

The second half of the problem is that the request is issued directly in `onCreate`, and nothing else in the class starts it. Once it fails, the activity has no route back to a good state. The user has to leave and have the screen created again, and nothing on it suggests that this would help.

I want a third state rather than a patch on the second. Making `emptyView` clickable after an error would be the smallest step, but it leaves the misleading picture in place and hides the retry behind something that does not look tappable. A toast would name the failure, then vanish and leave the same wrong view behind. A separate `errorView` that stays until the user acts solves both points, and `onError` then hides `contentView` and `emptyView` and shows only that one.

The view can be built in code with `addContentView`, so the layout resource stays untouched. The two `findViewById` calls in `onCreate` come after `super.onCreate`, so the base class has evidently set the content by then, and adding one more view after them is safe. I give it wrap-content size and centre gravity on purpose. A full-size overlay would sit on top of everything else in the window and swallow touches meant for whatever title bar or back button lies beneath. The padding is 16 scaled by the display density, so a screen of density 3 gets 48 pixels on each side, which makes a comfortable target around a short line of text.

To repeat the request I need it outside `onCreate`, so it moves into `loadOverdueGifts`, with the callback kept as it is apart from the error branch. `onCreate` creates the error view and then calls that method, and the tap listener calls the same method. The order matters: `errorView` has to be assigned before the request goes out, because `onError` dereferences it, and I do not want to depend on the callback always arriving later.

Take a request that fails on first opening. Under the present lines `contentView` ends up GONE and `emptyView` VISIBLE, just as for a list that `CommonUtils.a` accepts. Under the new lines both are GONE and `errorView` is VISIBLE. If the user taps and the second answer is a list for which the check is true, `errorView` is already GONE from the tap, and the success branch sets `emptyView` to VISIBLE. That is the same end state as an identical answer on the first attempt.

The listener hides the message before it starts the new request. That spares the success branches any knowledge of `errorView`, and it also keeps an impatient second tap from launching a parallel request. The cost is that the middle of the screen is blank until the answer comes, because `onError` has hidden the other two views. The request helper may show its own progress or its own failure notice; that still has to be checked, though neither would conflict with this. If the retry fails as well, `onError` simply shows the message again, so the user can keep trying.

Two comments become false and have to follow the behaviour: the class description, which says the gifts are requested once and that an error shows the empty view, and the one above the `CommonUtils.a` check. Nothing changes for callers. The cart dialogs that open this screen start it with a plain `Intent` and no extras, and that keeps working as before.

A test should drive the callback by hand. After `onError`, only the error view is visible. After a tap, the error view is gone and exactly one further request has been made. After that request succeeds, the visibilities match those of a first-time success, once for a list with gifts and once for one that takes the empty branch. A second failure after a tap should bring the message back. It is also worth asserting that an empty answer never shows the error view, since telling those two cases apart is the whole point.

@@ -1,13 +1,18 @@
 /*
  * Lists gifts that expired without being claimed, reusing the list view, adapter, items and
  * request helper inherited from BaseGiftActivity. onCreate hides overdueEntryView and requests the
- * overdue gifts once. On success it builds a title row followed by one row per gift. A request
- * error, or a list for which CommonUtils.a returns true, shows the empty view instead.
+ * overdue gifts. On success it builds a title row followed by one row per gift, or shows the empty
+ * view for a list for which CommonUtils.a returns true. A request error shows a message of its
+ * own, and tapping that message requests the gifts again.
  */
 package com.zalmetra.mobileshop.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.zalmetra.framework.callback.ResponseCallback;
 import com.zalmetra.framework.view.ListItem;
@@ -21,6 +26,7 @@
 public class MyOverdueGiftActivity extends BaseGiftActivity {
     private View contentView;
     private View emptyView;
+    private View errorView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -29,6 +35,37 @@
         this.emptyView = findViewById(R.id.empty_view);
         // The inherited overdueEntryView is not used on this screen.
         this.overdueEntryView.setVisibility(View.GONE);
+        // Must exist before the request starts, because onError shows it.
+        this.errorView = createErrorView();
+        loadOverdueGifts();
+    }
+
+    /**
+     * Adds the message for a failed request, hidden at first. It is only as large as its text, so
+     * touches elsewhere still reach the layout beneath it.
+     */
+    private View createErrorView() {
+        TextView view = new TextView(this);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setText("加载失败，点击重试");
+        view.setVisibility(View.GONE);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Hidden until the next failure, so a second tap cannot start a parallel request.
+                v.setVisibility(View.GONE);
+                loadOverdueGifts();
+            }
+        });
+        addContentView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        return view;
+    }
+
+    private void loadOverdueGifts() {
         giftRequest.getOverdueGifts(new ResponseCallback() {
             @Override
             public void onSuccess(String tag, Object data) {
@@ -38,12 +75,13 @@
             @Override
             public void onError(String tag, NetError error) {
                 contentView.setVisibility(View.GONE);
-                emptyView.setVisibility(View.VISIBLE);
+                emptyView.setVisibility(View.GONE);
+                errorView.setVisibility(View.VISIBLE);
             }
 
             private void onGiftsLoaded(List<CartHouseActivityGoodsItemInfo> gifts) {
-                // When CommonUtils.a returns true for the list, the screen looks the same as after
-                // a request error.
+                // When CommonUtils.a returns true for the list, the empty view is shown. It is
+                // kept apart from a request error, which shows errorView.
                 if (anetwork.channel.h.CommonUtils.a(gifts)) {
                     contentView.setVisibility(View.GONE);
                     emptyView.setVisibility(View.VISIBLE);
